When a recipe filter is set up, the renderer loads the images and solid-colour textures of every frame, even though `render` only ever draws the frame chosen by `frameIndex`. A multi-frame filter therefore holds every frame's textures in GPU memory and pays their full load time up front, before anything is drawn. Textures should be loaded only for frames that are actually drawn, the first time each is needed. They must still be reused across frames that share an image. After the renderer is recycled, a frame must reload its textures rather than draw with forgotten ones.

Today `loadFilter` walks every recipe of the filter and builds one `SparseArray<RecipeFilter>` per recipe. While it does this, it calls `loadTextures(layer.face, recipeDto.params)` for each recipe detail, so by the end of `setupRenderer` every image and every solid-colour texture of every frame is in `textureCache`. `render`, however, picks exactly one list with `recipeLayers.get(frameIndex - 1)` and runs only that frame's layers. Every other frame's textures sit unused on the GPU until the user switches frames, and possibly never get used at all.

This matters most for full-size rendering. In that mode `enabled` is false, so `loadTextures` reads `imageName` rather than `thumbnailImageName`, and solid layers get a bitmap `CameranApp.screenWidth` pixels square. Take a filter with three recipes, each holding two distinct image layers and one solid layer with its own colour. Today `setupRenderer` loads six image textures and three screen-width solid textures before the first frame is drawn. Only two images and one solid texture are ever sampled while frame 1 is showing.

What I want is for `loadFilter` to record what each frame needs without loading anything. The texture loading then happens in `render`, once per frame, right before that frame's layers run. Nothing about the cache keys or the texture paths changes. `loadTextures(boolean, HashMap)` stays exactly as it is, and it already skips keys present in `textureCache`. So a frame that shares an image or a colour-and-alpha pair with an earlier frame still loads only what it is missing. In the example, drawing frame 1 loads three textures. Switching to frame 2 loads three more, unless they share keys with frame 1. Frame 3 loads nothing until it is selected.

To record what each frame needs, I keep a small private holder per frame. It stores the frame's `face` flag, the list of each detail's `params` map in layer order, and a `loaded` flag. These holders live in a `SparseArray` keyed the same way as `recipeLayers`: key `i` for recipe `i`. `loadFilter` fills one holder alongside each layer list and puts both under the same key.

I could have reused `recipeLayers` and read the params back out of each `RecipeFilter`. But `RecipeFilter.fromRecipe` is defined elsewhere, and I cannot rely on it keeping the raw params map. Keeping the detail maps myself is the safer way, and the cost is only references to maps that `loadFilter` already has in hand.

The early return in `loadFilter` stays as it is. A null detail still stops loading without storing that recipe's list, and later recipes are still not read. The holder is put only next to `recipeLayers.put(i, list)`, so the two arrays stay in step. One side effect improves things. Today, textures for the details that came before the null one have already been loaded into the cache for a frame that can never be drawn. Now nothing is loaded for that frame.

The new per-frame loader takes the zero-based key. It returns at once if there is no holder or the holder is already marked loaded. Otherwise it calls `loadTextures` for each recorded params map with the holder's face flag, then marks the holder as loaded. `render` calls it with `frameIndex - 1`, right after the existing check that the layer list is non-null. A `frameIndex` with no stored list still returns before anything is loaded, just as it returns before drawing today. The call comes before any `bind().attachTexture(0)`, so whatever texture binding `GlTextureHelper.loadTexture` does happens before an offscreen buffer is bound, not between layers.

`loadTextures` reads `enabled` when it runs. Before, that was during `setupRenderer`, which sets `enabled = thumbnail` first. Now it runs at the first render of each frame. `enabled` is only assigned in `setupRenderer` in this class, so the value is probably the same at both times. I update the comment in `setupRenderer` so it no longer claims the flag must be set before `loadFilter` for texture loading. It now says the flag is read when each frame's textures are loaded.

`onRecycle` needs care. It clears `textureCache` and then calls `super.onRecycle()`. Once the cache is cleared, every holder that says "loaded" would be wrong, and `render` would hand `applyRecipe` a cache without that frame's images. So `onRecycle` also marks every holder as not loaded. The next render of any frame then loads its textures again. The tone-curve entries are put back by `renderLayers` on the next `onSurfaceChanged`, as they are today. `release` already clears `recipeLayers` inside its layer-freeing block. I clear the holders in the same place, so a renderer that was released must again go through `setupRenderer` before it can load anything, which matches the existing comment there. The texture deletion in `release` is unchanged. It still deletes everything left in `textureCache` after removing "current", which now means only the frames that were actually drawn plus the tone-curve tables.

The header comment at the top of the file says `setupRenderer` loads the layers' images into `textureCache` and that `render` runs the layers of the chosen frame. Both statements become incomplete or false. I rewrite that part to say that setup records the texture parameters per frame, and that `render` loads a frame's images the first time it is drawn. The comment in `onRecycle`, which says it only forgets the cached ids, also becomes false, so it gets reworded.

One visible effect is on timing. The debug timer in `render` starts before the new load, so the first draw of a frame now includes its texture loading. That first draw may trip the existing warning at 50 ms for thumbnails or 400 ms for full size. This is intended, since the cost really does move there. I add a debug line in the loader that reports the frame number, counted from one like `frameIndex`, and how long the load took. That way the two costs can be told apart in the log. `setupRenderer` becomes correspondingly cheaper, and the existing `loadFilter` debug line now measures only recipe parsing.

Callers see no API change. `filterDto`, `setupRenderer`, `render`, `release` and `areResourcesAvailable` keep their signatures. `FilterRenderer.createRenderer` still returns this class for downloaded filters. `CameraRenderer` still reads `filterDto.getRecipeCount()` from the field that this work does not touch. `frameCount` is still set from the number of recipes.

A test should pin down several things. After `setupRenderer`, no textures are loaded. Rendering frame 1 loads exactly the keys that frame's details produce. Rendering frame 1 a second time loads nothing new. Rendering frame 2 adds only the keys not already present. After `onRecycle`, rendering frame 1 loads its keys again. A `frameIndex` outside the stored range loads nothing. These need a GL context or a stubbed texture helper, so they probably belong with the device tests rather than the plain unit tests next to `FilterRulesTest`.

@@ -1,9 +1,10 @@
 /*
  * Renders a downloaded filter described by recipe data. setupRenderer looks the filter up by key,
  * builds one list of RecipeFilter layers per recipe (each recipe is one selectable frame), and
- * loads the layers' images into textureCache. onSurfaceChanged then allocates each layer's
- * offscreen buffer and any tone-curve table. render runs the layers of the frame chosen by
- * frameIndex in order, passing them the whole cache with "current" pointing at the previous
+ * records each frame's texture parameters. onSurfaceChanged then allocates each layer's
+ * offscreen buffer and any tone-curve table. render loads the images of the frame chosen by
+ * frameIndex into textureCache the first time that frame is drawn, then runs its layers
+ * in order, passing them the whole cache with "current" pointing at the previous
  * output, and the last layer writes into the input texture. areResourcesAvailable checks storage
  * for the filter's files, and release frees buffers and textures.
  */
@@ -47,6 +48,27 @@
 	private SparseArray<SparseArray<RecipeFilter>> recipeLayers = new SparseArray<SparseArray<RecipeFilter>>();
 
 	/**
+	 * フレームごとのテクスチャ読み込み情報
+	 */
+	private static class FrameTextures {
+		/** 顔用リソースかどうか */
+		final boolean face;
+
+		/** レイヤーごとのレシピパラメータ(レイヤー順) */
+		final ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
+
+		/** テクスチャ読み込み済みかどうか */
+		boolean loaded;
+
+		FrameTextures(boolean face) {
+			this.face = face;
+		}
+	}
+
+	/** フレームごとのテクスチャ情報(recipeLayersと同じキー) */
+	private SparseArray<FrameTextures> frameTextures = new SparseArray<FrameTextures>();
+
+	/**
 	 * テクスチャパスを生成
 	 */
 	private String buildTexturePath(String resName, boolean isFace) {
@@ -76,6 +98,40 @@
 	 */
 	private void setCurrentIndex(int resId) {
 		textureCache.put("current", resId);
+	}
+
+	/**
+	 * 指定フレームのテクスチャを読み込む(未読み込みの場合のみ)
+	 */
+	private void loadFrameTextures(int frameKey) {
+		FrameTextures frame = frameTextures.get(frameKey);
+		if (frame == null || frame.loaded) {
+			return;
+		}
+
+		long time = System.currentTimeMillis();
+
+		// Keys already in textureCache are skipped by loadTextures, so images shared with a frame
+		// drawn earlier are not loaded twice.
+		for (int i = 0; i < frame.params.size(); i++) {
+			loadTextures(frame.face, frame.params.get(i));
+		}
+		frame.loaded = true;
+
+		if (ShaderManager.isDebug()) {
+			Logger.debug(TAG, "loadFrameTextures %s(%s) thumb=%s frame=%d %dms",
+					filterDto.name, filterDto.keyStr, enabled, frameKey + 1,
+					System.currentTimeMillis() - time);
+		}
+	}
+
+	/**
+	 * 全フレームを未読み込み状態に戻す
+	 */
+	private void resetFrameTextures() {
+		for (int i = 0; i < frameTextures.size(); i++) {
+			frameTextures.valueAt(i).loaded = false;
+		}
 	}
 
 	/**
@@ -207,6 +263,7 @@
 
 			ApiResponseFilterRecipeDto layer = filterDto.recipes.get(i);
 			SparseArray<RecipeFilter> list = new SparseArray<RecipeFilter>();
+			FrameTextures frame = new FrameTextures(layer.face);
 
 			for (int j = 0; j < layer.recipe.size(); j++) {
 				ApiResponseFilterRecipeDetailDto recipeDto = layer.recipe.get(j);
@@ -219,10 +276,11 @@
 
 				list.put(j, RecipeFilter.fromRecipe(recipeDto));
 
-				// テクスチャの読み込み
-				loadTextures(layer.face, recipeDto.params);
+				// テクスチャは描画時にフレーム単位で読み込むため、パラメータのみ保持
+				frame.params.add(recipeDto.params);
 			}
 			recipeLayers.put(i, list);
+			frameTextures.put(i, frame);
 
 			if (ShaderManager.isDebug()) {
 				Logger.debug(TAG, "loadFilter %s(%s) thumb=%s %dms",
@@ -291,7 +349,7 @@
 
 	@Override
 	public void setupRenderer(Context context, ShaderManager shaderManager, boolean thumbnail) {
-		// enabled must be set before loadFilter, because texture loading uses it to choose
+		// enabled is read when each frame's textures are loaded on its first render, to choose
 		// thumbnail images and bitmap sizes.
 		this.enabled = thumbnail;
 
@@ -318,6 +376,9 @@
 		if (list == null) {
 			return;
 		}
+
+		// 選択中フレームのテクスチャを読み込む(初回のみ)
+		loadFrameTextures(frameIndex - 1);
 
 		for (int i = 0; i < list.size(); i++) {
 			RecipeFilter layer = list.get(i);
@@ -409,9 +470,12 @@
 	@Override
 	public void onRecycle() {
 		if (textureCache != null) {
-			// Only forgets the cached ids before the base class recycle runs.
+			// Forgets the cached ids before the base class recycle runs.
 			textureCache.clear();
 		}
+
+		// Every frame reloads its textures the next time it is rendered.
+		resetFrameTextures();
 
 		super.onRecycle();
 	}
@@ -459,9 +523,10 @@
 					}
 				}
 			}
-			// Emptying the layer map means setupRenderer must run again before anything is
-			// rendered.
+			// Emptying the layer map and frame texture info means setupRenderer must run again
+			// before anything is rendered.
 			recipeLayers.clear();
+			frameTextures.clear();
 		}
 
 		// テクスチャ削除
